The cache can only be checked for interstitial ads, and even that check can mislead: a key mapped to null counts as present, while take may then return nothing. Banner, link, rewarded video and native ads cannot be checked at all. The only way to find out whether one is ready is to take it, which also consumes it. Callers need a way to ask, for any ad type and key, whether take would hand out an ad right now, without removing anything. This should include the fallback maps. Native ads should also get presence checks like the interstitial ones.

Today the cache offers a single consuming operation, take, which switches over the ad type and reads one of seven static maps. It then removes the entry it read. For INTERSTITIAL and NATIVE it reads the fallback map when the primary lookup gives null. The only non-consuming queries are hasInterstitial and hasInterstitialFallback, and both are plain containsKey calls. So a caller that wants to decide whether to show a banner, a link, a rewarded video or a native ad has no way to ask without taking the ad. Once taken, the ad is gone from the cache even if the caller then decides not to use it.

The interstitial checks have a second weakness, and their own comment already admits it. containsKey is true when the key maps to null, and take then falls through to the fallback map. A caller that trusts hasInterstitial can therefore be told yes and then receive null from take. A single answer to "would take give me something" needs both maps and must ignore null values.

I want one query, has(AdType, String), built as a mirror of take: the same switch, the same maps, the same fallback order, but only get and never remove. For BANNER, REWARDED_VIDEO and LINK it answers whether the map holds a non-null value for the key. For INTERSTITIAL and NATIVE it answers whether either the primary or the fallback map holds a non-null value. That matches exactly when take would return non-null. The default branch returns false, in step with take returning null for an ad type with no case.

The code itself suggests another route: a hasBanner, hasLink, hasRewardedVideo and so on for every map, in the containsKey style of hasInterstitial. I prefer the switch on AdType. It keeps the query tied to take's own dispatch, so the two cannot drift apart per type, and callers already hold an AdType when they call take. Still, I add hasNative and hasNativeFallback beside the interstitial pair. Native is the other type with a fallback map, and callers that want to tell the primary and fallback maps apart should have the same fine-grained checks for it. Those two keep containsKey semantics on purpose, so they behave like their interstitial siblings. I leave the existing methods untouched, so current callers get the same answers.

Two examples. Say interstitialAds holds k mapped to null and interstitialFallback is empty. hasInterstitial(k) is true today, take(INTERSTITIAL, k) returns null, and has(INTERSTITIAL, k) will return false. Now say nativeAds lacks k and nativeFallback maps k to an ad. Today no method can report that without taking it. Under the new lines has(NATIVE, k) returns true, hasNative(k) false, hasNativeFallback(k) true, and a following take(NATIVE, k) returns the fallback ad.

Some edge cases. has does not cast, so a banner, link or native map holding a value that is not a BaseAd reports true, and take will still fail on that value with ClassCastException, as the field comment describes. Checking types in has would make it disagree with what the maps really hold, so I leave that out. A null adType throws from the switch, as it does in take. Like take and the other has methods, has needs getInstance to have run first, because the maps are null until the constructor creates them. The class comment already says this of "the has methods", and the new ones fall under that wording.

Some comments also need updating. The class comment gains a sentence saying that has answers for any ad type without removing anything. The take javadoc points to has as the way to check first. The hasInterstitial comment keeps its warning and adds that has is the check that matches take.

A test should pin down several things. has never changes what a later take returns. A null-valued primary key with an empty fallback gives false. A fallback-only key gives true for INTERSTITIAL and NATIVE. has turns false after the one take that empties both maps for a key. For the earlier example with k in both interstitial maps, has stays true after the first take, because the fallback entry is still there.

@@ -3,7 +3,8 @@
  * removes it, so each stored ad is taken at most once. Interstitial and native ads also have a
  * fallback map, which take reads only when the primary map has nothing for the key. getInstance
  * must run before take or the has methods, because the maps are created only by the constructor
- * and stay null until then.
+ * and stay null until then. has answers for any ad type whether take would hand out an ad now,
+ * without removing it.
  */
 package rm.com.android.sdk.network;
 
@@ -53,7 +54,8 @@
     /**
      * Returns null for a missing key or an ad type with no case here. Example: with key k in both
      * interstitialAds and interstitialFallback, the first take returns the primary ad and leaves
-     * the fallback entry in place, so a second take for k returns the fallback.
+     * the fallback entry in place, so a second take for k returns the fallback. Call has first to
+     * check for an ad without consuming it.
      */
     public static BaseAd take(AdType adType, String key) {
         switch (adType) {
@@ -91,8 +93,31 @@
     }
 
     /**
+     * Reports whether take would return a non-null ad for this type and key right now, without
+     * removing anything. A key mapped to null does not count, and interstitial and native ads
+     * also look in their fallback map, just as take does. Returns false for an ad type with no
+     * case here.
+     */
+    public static boolean has(AdType adType, String key) {
+        switch (adType) {
+            case BANNER:
+                return bannerAds.get(key) != null;
+            case INTERSTITIAL:
+                return interstitialAds.get(key) != null || interstitialFallback.get(key) != null;
+            case REWARDED_VIDEO:
+                return rewardedVideoAds.get(key) != null;
+            case LINK:
+                return linkAds.get(key) != null;
+            case NATIVE:
+                return nativeAds.get(key) != null || nativeFallback.get(key) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * containsKey is also true when the key maps to null, and take then falls through to the
-     * fallback map.
+     * fallback map. Use has to learn whether take would return an ad.
      */
     public static boolean hasInterstitial(String key) {
         return interstitialAds.containsKey(key);
@@ -101,4 +126,15 @@
     public static boolean hasInterstitialFallback(String key) {
         return interstitialFallback.containsKey(key);
     }
+
+    /**
+     * Like hasInterstitial, containsKey is also true when the key maps to null.
+     */
+    public static boolean hasNative(String key) {
+        return nativeAds.containsKey(key);
+    }
+
+    public static boolean hasNativeFallback(String key) {
+        return nativeFallback.containsKey(key);
+    }
 }
